Opening the village feature editor and saving does more allocation work than the job needs. The starting tag lists are sized to the split tag count and then grow as empty slots are padded in, and the snapshot list is filled by a second, parallel set of additions. Saving builds a throwaway string for every non-empty slot before appending it. This screen is opened and saved often, so this should be lean. The slots shown, the back-button comparison and the exact "tags" value sent to the server must stay the same.

When tags arrive, initView splits tagsStr on commas. It creates userListT and userListTemp with a capacity of arr.length and adds every tag to both. Three separate size checks then pad both lists with empty strings. The padding is why the lists are slow to build. A list sized for one or two tags has to grow its backing array as soon as the empty slots go in, and this happens twice, once for each list. The work is also written out twice: every add on userListT is repeated on userListTemp, including the three hand-unrolled padding blocks.

The snapshot does not need to be built in parallel. It is only ever compared slot by slot against the adapter's list. A single copy taken after padding gives the same contents with one array copy. So I build userListT once with a capacity of Math.max(arr.length, 4), pad it in a small loop until it holds four entries, and then set userListTemp to a new ArrayList copied from it. The list passed to TagAdapterTest is still userListT, and userListTemp is still a separate list, so edits made through the adapter never touch the snapshot.

One edge case needs care. A tagsStr made only of commas, for example ",,,", passes the non-empty check, but split drops the trailing empty strings and returns an empty array. Under the present checks a list of size zero matches none of the size tests, so nothing is padded. A plain "pad while smaller than four" loop would quietly turn that into four empty slots. That is a change in behaviour the task does not ask for, so I only pad when the list is not empty. Lists with four or more tags are not trimmed now, and the loop condition leaves them alone in the same way. The comment above this block talks about checks running from size 3 down to 1. That no longer describes the code, so I rewrite it to state the rule directly: one to three tags are padded to four, and an empty split or a longer list is left as it is.

The no-tags branch already sizes its lists correctly at four. It still fills the snapshot with its own parallel adds, though. I keep the local arr and the loop that fills userList, so the comment about shadowing the field stays true, and I take userListTemp as a copy of userList like the other branch does.

On save, the title_right_tv case reads the four slots into str01 through str04. It then calls stringBuffer.append(strNN.toString() + ","), which builds a temporary concatenated String for each non-empty slot. I replace the four unrolled reads with a loop over indices 0 to 3. Each slot is appended directly, followed by the comma character. I keep the str.toString() call so that a null slot still fails the same way it does today. With append(str) alone, a null would silently become the text "null". The "".equals test is unchanged, so empty slots are skipped exactly as before. The stringBuffer field keeps its name and type, because saveTags reads it and it must be filled before that call. I leave the getStringList call in this case untouched, because it may do work inside the adapter that I should not assume away.

Here are two examples. With tagsStr "a,b", the present code creates two lists of capacity 2 and grows each one while padding, ending with [a, b, "", ""] in both. The new code creates one list of capacity 4, pads it without growing, and copies it once, and the contents are identical. With slots "a", "", "b", "", the present save path builds the temporary strings "a," and "b," and produces "a,b,". The new path appends 'a', ',', 'b', ',' directly into the buffer and produces the same "a,b,". Four empty slots give "" in both cases.

The back-button comparison reads indices 0 to 3 of userListTemp and mStringList and is left as it is. It relies only on the snapshot having the same contents, which the copy guarantees.

A test should pin down the slot contents for one, two, three, four and five tags. It should check that ",,," still yields no slots. It should confirm that the snapshot is a distinct list from the one the adapter edits. It should also check the posted "tags" value for mixed empty and non-empty slots, including the all-empty case.

@@ -67,36 +67,23 @@
 		Intent intent = getIntent();
 		tagsStr = intent.getStringExtra("tagsStr");
 
-		// Padding always brings the list to four entries. For "a,b", two slots come from the split
-		// and two empty ones are added. The checks run from size 3 down to 1, so once one pads to
-		// four, the later checks no longer match. More than four tags are not trimmed, and only
-		// the first four are ever compared or saved.
+		// One to three tags are padded with empty strings to four entries. For "a,b", two slots
+		// come from the split and two empty ones are added. An empty split is not padded. More
+		// than four tags are not trimmed, and only the first four are ever compared or saved.
 		if (tagsStr != null && !"".equals(tagsStr)) {
 			arr = tagsStr.split(",");
-			userListT = new ArrayList<String>(arr.length);
-			userListTemp = new ArrayList<String>(arr.length);
+			// Sized for the four slots up front, so padding never grows the backing array.
+			userListT = new ArrayList<String>(Math.max(arr.length, 4));
 			for (String uid : arr) {
 				userListT.add(uid);
-				userListTemp.add(uid);
 		    }
-			if(userListT.size() == 3){
-				userListT.add("");
-				userListTemp.add("");
-			}
-			if(userListT.size() == 2){
-				userListT.add("");
-				userListT.add("");
-				userListTemp.add("");
-				userListTemp.add("");
-			}
-			if(userListT.size() == 1){
-				userListT.add("");
-				userListT.add("");
-				userListT.add("");
-				userListTemp.add("");
-				userListTemp.add("");
-				userListTemp.add("");
-			}
+			if (!userListT.isEmpty()) {
+				while (userListT.size() < 4) {
+					userListT.add("");
+				}
+			}
+			// The snapshot is a single copy of the padded slots.
+			userListTemp = new ArrayList<String>(userListT);
 			mTagAdapter = new TagAdapterTest(VillageEditActivity.this,
 					userListT);
 			vip.setAdapter(mTagAdapter);
@@ -104,11 +91,10 @@
 			// Shadows the arr field. With no tags, all four slots start empty.
 			String[] arr = new String[] { "", "", "", "" };
 			userList = new ArrayList<String>(arr.length);
-			userListTemp = new ArrayList<String>(arr.length);
 			for (String uid : arr) {
 				userList.add(uid);
-				userListTemp.add(uid);
-			}
+			}
+			userListTemp = new ArrayList<String>(userList);
 			mTagAdapter = new TagAdapterTest(VillageEditActivity.this,
 					userList);
 			vip.setAdapter(mTagAdapter);
@@ -141,22 +127,11 @@
 			// Each non-empty slot is appended with a trailing comma. Slots "a", "", "b", "" give
 			// "a,b,", and four empty slots give "".
 			stringBuffer = new StringBuffer();
-			String str01 = mTagAdapter.getItem(0);
-			String str02 = mTagAdapter.getItem(1);
-			String str03 =  mTagAdapter.getItem(2);
-			String str04 = mTagAdapter.getItem(3);
-			if (!"".equals(str01)) {
-				stringBuffer.append(str01.toString() + ",");
-			}
-			if (!"".equals(str02)) {
-				stringBuffer.append(str02.toString() + ",");
-			}
-			if (!"".equals(str03)) {
-				stringBuffer.append(str03.toString() + ",");
-
-			}
-			if (!"".equals(str04)) {
-				stringBuffer.append(str04.toString() + ",");
+			for (int i = 0; i < 4; i++) {
+				String str = mTagAdapter.getItem(i);
+				if (!"".equals(str)) {
+					stringBuffer.append(str.toString()).append(',');
+				}
 			}
 			// Reads the stringBuffer field, so the buffer must be built first.
 			saveTags();
